When the trade history comes up empty, the list is hidden and the placeholder has no button, so the user cannot reload from it, although the error placeholder can. Offer the same retry action, with the same label, on the empty placeholder too.

handleLoadEmpty0 sets an image and a title on emptyView, makes it visible, and then calls setBtnVisibility(View.GONE). Just after that it hides historyList. With both the button and the list gone, nothing in the placeholder itself lets the user ask again. handleLoadError also hides the list, but it gives emptyView a button whose click runs onRefresh. An empty answer can go out of date as soon as a new trade arrives, and probably some failed responses end up here as well, so a way to reload is just as useful in this state.

The button setup already exists in handleLoadError, label choice included, so I move it into one helper that both states call. Copying the block into the empty state would be shorter to write, but the GTConfig mode check would then live in two places and could drift. I also considered leaving the list visible when it is empty so the user could pull on it, but that changes how the placeholder and the list share the screen, which is more than the need calls for.

The helper ends with an explicit setBtnVisibility(View.VISIBLE). handleLoadError never makes that call today, so after an empty state has hidden the button, its return depends on what setBtn does inside EmptyLayout, which would have to be checked. Being explicit removes that dependence for both states. The helper does not test emptyView itself, because both callers already do so. handleLoadError keeps its isAdded condition, and the image and title of the empty state are untouched.

With getMode() equal to 1, an empty result today shows the title and no button; with the new lines it also shows a button labelled with primaryRetryText. With mode 2 the label is secondaryRetryText, matching the error state. A test should pin down both labels in the empty state, that a click calls onRefresh, and that the button is visible when an error follows an empty result. It should also check that historyList is still hidden in both states.

@@ -358,14 +358,7 @@
     public final void handleLoadError() {
         if (emptyView != null && isAdded()) {
             emptyView.setVisibility(View.VISIBLE);
-            // The retry label depends on GTConfig mode 1 versus any other mode, and the button
-            // reruns a first-page refresh.
-            emptyView.setBtn(GTConfig.instance().getMode() == 1 ? RemoteConfig.getInstance().primaryRetryText : RemoteConfig.getInstance().secondaryRetryText, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onRefresh();
-                }
-            });
+            showRetryButton();
         }
         if (historyList != null) {
             historyList.setVisibility(View.GONE);
@@ -392,14 +385,28 @@
     }
 
     /**
-     * Unlike handleLoadError, this empty state hides the button, so the user has no retry here.
+     * The retry label depends on GTConfig mode 1 versus any other mode, and the button reruns a
+     * first-page refresh. Callers check emptyView first.
+     */
+    public final void showRetryButton() {
+        emptyView.setBtn(GTConfig.instance().getMode() == 1 ? RemoteConfig.getInstance().primaryRetryText : RemoteConfig.getInstance().secondaryRetryText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        emptyView.setBtnVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like handleLoadError, this empty state offers the retry button, since the list is hidden.
      */
     public final void handleLoadEmpty0() {
         if (emptyView != null) {
             emptyView.setImageResource(R.mipmap.freshseed);
             emptyView.setEmptyTitle(App.getAppString(R.string.electcompetitive));
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setBtnVisibility(View.GONE);
+            showRetryButton();
         }
         if (historyList != null) {
             historyList.setVisibility(View.GONE);
